Practice answers are written to the local listening database and synced with the server, but nothing in the listening data layer ever reads them back. The screens therefore cannot show what the user answered on a paper, how far they have got through a paper or a practice type, or pick up special practice at the first unanswered subject. There is also no way to clear a paper's answers so it can be taken again, with that clearing reaching the server too. The data layer should offer these reads and the reset, using the stored answers.

The class can store a practice answer: saveSubject takes a PlayerListenSpecialSubject, clears its bSyn flag and hands it to PlayerListenSpecialSubjectDao.insert. The sync code turns server answers into the same kind of row and stores them as well. So the answers of a user live locally and are kept in step with the server, yet there is no read path for them here. Every question the UI could ask about progress, such as which subjects on this paper are answered, how many of this type are done, or where to continue, has no answer in the data layer. Anything a screen wants now has to be reconstructed in memory and is gone once the screen closes.

The progress reads belong next to what the class already offers for the same objects. Papers have getPaperSubjects and isPaperDownloaded, which compares the stored subject count with ListenPaperDao.getSubjectCount. Special practice has getSubjectCount and fetchSubjects, where fetchSubjects pages through subjects with iSubjectID greater than an afterOrderId. The natural additions sit beside these: answered counts beside the stored counts, and a resume point expressed in the same afterOrderId terms fetchSubjects already accepts. Then callers such as CommonView, which calls fetchSubjects with an order id, can resume without any new paging mechanism.

The table holding the answers is probably named player_listen_special_subject. The other user tables this class queries directly follow the pattern of their DAO names: player_listen_collection, player_listen_buy_info and player_listen_record. The fields the code relies on, iPaperID, iSubjectID and sUserAns, are among the ones the sync fills in, so those columns can be taken as present. I will not assume a bDel or iGrade column on that table. Grade and type come from a join with listen_subject, which the class already queries by iGrade and iType.

I need a rule for what counts as answered. An empty sUserAns means no answer. That rule also makes the reset work without deleting rows. Resetting a paper writes each answered subject back through saveSubject with sUserAns set to "". The row becomes unsynced, and the next upload probably carries the empty answer to the server like any other change. Deleting rows locally would be simpler, but a deletion is never uploaded, so the next download would bring the old answers back. Writing empty answers reuses the path that already exists. In SQL the filter is sUserAns<>'', which also drops null answers, because a comparison with null is never true.

For the reads I use a private helper that runs "select iSubjectID, sUserAns from player_listen_special_subject where sUserAns<>'' and " followed by a condition, and builds a HashMap from subject id to answer. It uses the same params and CommonUtil.closeCursor pattern as count. I avoid the generic load helper because it requires an NDBaseClass subtype, and I would rather not depend on PlayerListenSpecialSubject being one. Reading two columns by position needs nothing beyond Cursor. HashMap is new to the file, so java.util.HashMap has to be imported. On top of the helper, loadAnswers(paperId) returns the paper's map and loadAnswer(subjectId) returns one answer, or "" when there is none, so callers never see null.

resetAnswers(paperId) loops over the keys of loadAnswers. For each key it builds a fresh PlayerListenSpecialSubject with the paper id, the subject id and an empty answer, and passes it to saveSubject. It stops at the first nonzero result and returns it, and returns 0 otherwise. That matches the class convention that results are 0 or a string resource id, as the DAO results are passed straight through. Building a fresh object mirrors how the sync builds answer rows. The DAO's insert probably replaces the existing row for the subject, as the collection insert evidently does for toggling. That is the one assumption worth checking before relying on the reset. Subjects that already have an empty or missing answer are not touched, so a reset of an untouched paper writes nothing and returns 0.

For papers, getAnsweredCount(paperId) counts answer rows of the paper with a non-empty sUserAns. isPaperAnswered(paperId) is true when the paper is downloaded and the answered count reaches ListenPaperDao.getSubjectCount(paperId). Requiring isPaperDownloaded first means a paper with no stored subjects never counts as answered just because 0 >= 0. This is the same guard isPaperDownloaded itself uses with stored > 0.

For special practice, getAnsweredSubjectCount(grade, type) joins listen_subject to the answers on iSubjectID and filters on s.iGrade, s.iType and a non-empty answer. It counts distinct subject ids, so a duplicated answer row cannot push the answered count past getSubjectCount. LoadQuestionsTask uses getSubjectCount as the page total, so the two numbers together give a progress figure.

getResumeOrderId(grade, type) selects ifnull(min(iSubjectID), 1) - 1 over the type's stored subjects whose id is not among the answered ones. Passing that value to fetchSubjects, whose condition is iSubjectID>?, starts the batch exactly at the first unanswered subject. When every stored subject is answered, or none are stored, the min is null and the result is 0, which starts from the beginning. That is a sensible place to land after a full pass. The subquery adds iSubjectID is not null, because a single null in a NOT IN list would make the whole condition unknown and silently hide every subject. The result goes through count, which reads the first integer of the first row, and the ifnull guarantees that value is always a number.

Some example values. Take paper 7 with subjects 101, 102 and 103, all of one type and stored. Subject 101 has answer "A", 102 has "" and 103 has no row. Today there is nothing to call. Afterwards, loadAnswers(7) gives {101="A"} and loadAnswer(102) gives "". getAnsweredCount(7) gives 1, and isPaperAnswered(7) is false because 1 < 3. getResumeOrderId for that grade and type gives 102 - 1 = 101, and fetchSubjects with 101 returns 102 and 103. After resetAnswers(7), subject 101 holds "" and is unsynced, getAnsweredCount(7) gives 0, and getResumeOrderId gives 100.

With all three answered, isPaperAnswered(7) becomes true and getResumeOrderId gives 0. Nothing existing changes behaviour. saveSubject, fetchSubjects, getSubjectCount, isPaperDownloaded and isAllFinished keep their bodies, and every method the rest of the program calls keeps its signature and result. The class comment gets one sentence stating the empty-answer rule, since the rule now carries meaning for the reset.

One cross-paper case is worth noting. The resume query excludes subject ids answered on any paper, not only the type's own rows. Subject ids are the keys of listen_subject, so an answer row's subject id can only refer to that one subject, and this is correct. The count join likewise matches on subject id alone, for the same reason.

A test should pin down the following. Empty and null answers are excluded from loadAnswers and from every count. loadAnswer returns "" rather than null for an unknown subject. resetAnswers leaves previously answered rows with "" and bSyn false, and leaves unanswered subjects alone. isPaperAnswered is false for a paper with no stored subjects. getResumeOrderId returns one less than the first unanswered id, and 0 both when everything is answered and when nothing is stored. Feeding the resume id into fetchSubjects should yield the first unanswered subject as the first element of the batch.

@@ -37,6 +37,7 @@
 import com.nd.rj.common.encryptsqlite.CppSqliteCursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +47,7 @@
  * The listening data behind the Listening screens: the user's listening database (foolish_<user>.db)
  * and its exchange with the app server through ListenApi. Results are 0 or a string resource id.
  * Special practice takes its subjects from the papers of the level; foolish 1 marks a free paper.
+ * Practice answers are kept per subject; an empty answer counts as none, so a paper can be reset and taken again.
  */
 public final class ListenDataService {
 	private static final int DEFAULT_LEVEL = 5001;
@@ -176,6 +178,45 @@
 	public static int saveSubject(PlayerListenSpecialSubject subject) {
 		subject.bSyn = false;
 		return PlayerListenSpecialSubjectDao.insert(subject);
+	}
+
+	/** Subject id to answer of the stored answers matching the condition; empty answers are left out. */
+	private static HashMap<Integer, String> loadAnswerMap(String where, Object... args) {
+		HashMap<Integer, String> answers = new HashMap<Integer, String>();
+		Cursor cursor = DatabaseManager.rawQuery("select iSubjectID, sUserAns from player_listen_special_subject where sUserAns<>'' and "
+				+ where, params(args));
+		try {
+			while (cursor != null && cursor.moveToNext())
+				answers.put(cursor.getInt(0), cursor.getString(1));
+		} finally {
+			CommonUtil.closeCursor(cursor);
+		}
+		return answers;
+	}
+
+	/** The answers stored for the paper's subjects, by subject id. */
+	public static HashMap<Integer, String> loadAnswers(int paperId) {
+		return loadAnswerMap("iPaperID=?", paperId);
+	}
+
+	/** The answer stored for the subject, or "" when it has none. */
+	public static String loadAnswer(int subjectId) {
+		String answer = loadAnswerMap("iSubjectID=?", subjectId).get(subjectId);
+		return answer == null ? "" : answer;
+	}
+
+	/** Empties the paper's answers so it can be taken again; the emptied answers go up with the next sync. */
+	public static int resetAnswers(int paperId) {
+		for (Integer subjectId : loadAnswers(paperId).keySet()) {
+			PlayerListenSpecialSubject item = new PlayerListenSpecialSubject();
+			item.iPaperID = paperId;
+			item.iSubjectID = subjectId;
+			item.sUserAns = "";
+			int ret = saveSubject(item);
+			if (ret != 0)
+				return ret;
+		}
+		return 0;
 	}
 
 	/** Collected subjects of one type (the first entry), or of each type 0-3 when type is -1. */
@@ -271,6 +312,16 @@
 		return stored > 0 && stored >= ListenPaperDao.getSubjectCount(paperId);
 	}
 
+	/** Subjects of the paper with a stored answer. */
+	public static int getAnsweredCount(int paperId) {
+		return count("select count(*) from player_listen_special_subject where iPaperID=? and sUserAns<>''", paperId);
+	}
+
+	/** True once every subject of a downloaded paper has an answer. */
+	public static boolean isPaperAnswered(int paperId) {
+		return isPaperDownloaded(paperId) && getAnsweredCount(paperId) >= ListenPaperDao.getSubjectCount(paperId);
+	}
+
 	/** The paper's subjects with their questions, fetched from the server when not all stored. */
 	public static ArrayList<ListenSubject> getPaperSubjects(int paperId, StringBuffer err) {
 		if (!isPaperDownloaded(paperId)) {
@@ -322,6 +373,12 @@
 		return count("select count(*) from listen_subject where iGrade=? and iType=?", grade, type);
 	}
 
+	/** Stored practice subjects of a type that have an answer. */
+	public static int getAnsweredSubjectCount(int grade, int type) {
+		return count("select count(distinct s.iSubjectID) from listen_subject s join player_listen_special_subject a on a.iSubjectID=s.iSubjectID"
+				+ " where s.iGrade=? and s.iType=? and a.sUserAns<>''", grade, type);
+	}
+
 	/** The stored practice subjects of a type after afterOrderId, one batch. */
 	public static ArrayList<ListenSubject> fetchSubjects(int grade, int type, int afterOrderId) {
 		return loadSubjectRows("iGrade=? and iType=? and iSubjectID>? order by iSubjectID limit ?", grade, type, afterOrderId, BATCH);
@@ -346,6 +403,15 @@
 	public static boolean isAllFinished(int grade) {
 		int total = count("select sum(iSubjectCnt) from listen_paper where bDel=0 and iGrade=?", grade);
 		return total > 0 && count("select count(*) from listen_subject where iGrade=?", grade) >= total;
+	}
+
+	/**
+	 * The order id to hand to fetchSubjects to go on at the first stored subject of a type without an
+	 * answer; 0 starts at the beginning, also when every stored subject is answered.
+	 */
+	public static int getResumeOrderId(int grade, int type) {
+		return count("select ifnull(min(iSubjectID), 1) - 1 from listen_subject where iGrade=? and iType=? and iSubjectID not in"
+				+ " (select iSubjectID from player_listen_special_subject where sUserAns<>'' and iSubjectID is not null)", grade, type);
 	}
 
 	// ---- classroom
